The banner test taps only the advert that happens to be selected after start. A banner that opens the wrong advert for any other position, or that breaks once its position runs past the last advert, still passes. We want a tap on each banner advert, and on the first position past the last one, checked against the advert that belongs there, with the present checks kept.

The present test reads the gallery's selected position once, passes it to performItemClick as position and id, and expects the advert at position % banners.length(). So exactly one position is ever tapped, and it is whichever one the gallery has selected at that moment. The expectation uses the modulo, but nothing makes the tapped position large enough for the modulo to matter.

Take a reply with three adverts and a gallery resting on position 1. Today the test taps 1, expects element 1, and is done. A click handler that ignores its position argument and always opens the selected advert passes, because the two are the same here. So does one that indexes the adverts with the raw position, since 1 % 3 and 1 are equal. With the new test the taps go to positions 0, 1, 2 and 3. The first handler can agree with at most the positions that map to the selected advert, and the second fails at 3, where the expected element is 3 % 3 = 0 but the raw index lies outside the array.

I keep the tap on the selected banner together with the tile check, because that is the ordinary case, and put the walk over all positions in a test of its own, so a failure there points at the mapping and not at the tiles. Both need the same click and the same comparison, so these go into one small helper beside assertAdvert, which already compares the title and the products. Waiting for the banner to advance by itself before each tap would look closer to real use, but it would tie the test to the banner's timer. Passing the position directly reaches the same listener and stays predictable.

The view argument needs some care. getSelectedView is right only for the selected position, so the helper takes the child at the position minus the first visible one. For the selected banner that is the same view. For a position that is not laid out, getChildAt returns null, and performItemClick accepts a null view and still calls the listener. If the handler reads the tapped view, that would surface here; it probably relies on the position alone. I also fetch the advert list before reading the selected position in the existing test, so the helper receives both ready.

The loop runs up to and including banners.length(), which gives exactly one wrapped position. Going further would only repeat adverts and build more screens. An empty advert list cannot pass unnoticed, because the modulo by zero throws. What still deserves a check is that the served adverts differ in title or products: two identical ones would make a swap between them invisible, though the wrapped position would still catch a missing modulo.

@@ -122,17 +122,25 @@
 	public void bannerAndTileOpenTheirAdvertProducts() throws Exception {
 		IndexActivity home = home(startApp());
 		Gallery banner = (Gallery) home.findViewById(R.id.index_gallery);
-		// The selected position is passed as both position and id, as a real tap on the shown item
-		// would pass them.
-		int position = banner.getSelectedItemPosition();
-		banner.performItemClick(banner.getSelectedView(), position, position);
 		JSONArray banners = new JSONArray(get("/android/adv/getAndroidAdvList.jhtml?mtype=0"));
-		// The advert is chosen with the same modulo mapping the dots use.
-		assertAdvert(next(IndexAdvActivity.class), banners.getJSONObject(position % banners.length()));
+		openBanner(banner, banners, banner.getSelectedItemPosition());
 
 		home.findViewById(R.id.main_index_adv2).performClick();
 		// Tile adv2 is expected to open element 1 of the mtype=2 advert list.
 		assertAdvert(next(IndexAdvActivity.class), new JSONArray(get("/android/adv/getAndroidAdvList.jhtml?mtype=2")).getJSONObject(1));
+	}
+
+	/** Each banner position opens its own advert, and the position after the last advert opens the first one again. */
+	@Test
+	public void everyBannerPositionOpensItsOwnAdvert() throws Exception {
+		IndexActivity home = home(startApp());
+		Gallery banner = (Gallery) home.findViewById(R.id.index_gallery);
+		JSONArray banners = new JSONArray(get("/android/adv/getAndroidAdvList.jhtml?mtype=0"));
+		// The bound is inclusive, so the last tap is one past the adverts; for example, with 3
+		// adverts the positions 0, 1, 2 and 3 open the adverts 0, 1, 2 and 0.
+		for (int position = 0; position <= banners.length(); position++) {
+			openBanner(banner, banners, position);
+		}
 	}
 
 	/** A tap on a row of the home, advert and search lists opens that product's detail screen. */
@@ -509,6 +517,16 @@
 		return activity;
 	}
 
+	/** Taps the banner at the position and checks that the screen it opens shows that position's advert. */
+	private void openBanner(Gallery banner, JSONArray banners, int position) throws Exception {
+		// The position is passed as both position and id, as a real tap would pass them. The view is
+		// null for a position that is not laid out.
+		View tapped = banner.getChildAt(position - banner.getFirstVisiblePosition());
+		banner.performItemClick(tapped, position, position);
+		// The advert is chosen with the same modulo mapping the dots use.
+		assertAdvert(next(IndexAdvActivity.class), banners.getJSONObject(position % banners.length()));
+	}
+
 	private void assertAdvert(IndexAdvActivity advert, JSONObject adv) throws Exception {
 		// An advert screen shows the advert's title and the products of its mid from
 		// getCustomProductList, in the server's order.
